Two failure paths in the skin manager leave the app looking wrong. If the selected skin's APK cannot be read or loaded, for example because its disk copy is missing or damaged, the previous skin's resources stay active while the new skin is recorded as current, and observers may never be told. Separately, when a skin is active but does not define a dimension, the dimension lookup returns 0 instead of the app's own value, which collapses layouts.

A skin that cannot be loaded should leave the app on its own resources and still notify observers. Missing skin dimensions should fall back to the app's values, the way colors and drawables already do.

Two paths here disagree with the promise that every skin lookup falls back to the app's own resources. The first is in update(), which rebuilds skinResources for currentSkinPack. The second is in getDimensionPixelOffset, the only getter that does not fall back.

update() first computes skinPath. When it is non-empty, it asks the PackageManager for the archive info. If getPackageArchiveInfo answers null, the method simply returns. By then useSkin has already stored the new pack in currentSkinPack and saved its key_skin_path. So the manager believes the new skin is current, skinResources still holds whatever the previous skin built, and no observer is notified. The missing notification is harmless only if nothing changed, and here something did.

The reflection path has its own inconsistency. update() assigns skinPackageName from mInfo before it attempts the reflection. If newInstance, getMethod or invoke throws, the catch blocks are empty, so skinResources keeps the old skin's Resources while skinPackageName already names the new package. Every getter then calls getIdentifier with the new package name against the old Resources. That probably resolves to 0 for every entry. Colors and drawables survive this, because their lookups throw and are caught. Dimensions do not. There is also a quieter failure: addAssetPath returns an int cookie, and 0 means the path was not added. The current code ignores that result, so it can build a Resources over an empty AssetManager and treat it as a loaded skin.

getDimensionPixelOffset is the second half of the problem. It reads the app value into defId. Then, when a skin is loaded, it resets defId to 0 before trying the skin's dimen of the same entry name. Two cases end with 0 returned. In one, getIdentifier returns 0 because the skin lacks the name. In the other, the lookup throws and is swallowed. Suppose the app defines a dimen that the skin does not. With a skin active, getIdentifier gives 0, getDimensionPixelOffset(0) throws a NotFoundException, the generic catch swallows it, and the caller gets 0 instead of the app's pixel offset. getColor and getDrawable both keep the app value in exactly this situation. The comment above the dimension block even describes the behaviour as taking the result only from the skin, so this looks like an oversight rather than a design choice.

For update(), I want the two skin fields to change together and only from a fully successful load. I will build the candidate Resources and package name in locals. I will fill them only when the archive info is readable, the reflection succeeds, and addAssetPath returns a non-zero Integer cookie. After the attempt, I will assign both fields from the locals in one place. On any failure that makes both null, and with null skinResources every getter already takes the app path. The default-skin branch, which used to set skinResources to null in an else, falls out of the same assignment, because the locals start null. In the default case skinPackageName becomes null too, which nothing reads while skinResources is null.

I could instead keep the early return and simply restore the old skinResources, but that is wrong. currentSkinPack has already moved on, and the saved config already points at the new skin, so the old skin's colors would stay on screen under the new skin's name. Another option is to make useSkin refuse the switch when loading fails. That would change what is persisted and what useSkin does, and useSkin's contract already says a failed switch may or may not produce a callback. Falling back to the app resources and notifying keeps the saved choice, so a later init retries it. The screen also ends up consistent with the actual resources in use.

Notifying on the mInfo-null path is a visible change: observers now receive ISkinManagerOb_ChangeSkin where they previously got nothing. I think this is required. Views that painted with the old skin need a repaint once skinResources drops to null, and the useSkin javadoc still holds, since a callback on failure was always allowed. The syncNotify call itself stays where it is, after the field assignment, so the notification order relative to the state change does not move.

For the cookie check, Method.invoke boxes the int result into an Integer, so an instanceof Integer test plus a non-zero comparison is enough. If some platform version returned something other than an Integer, the test fails. In that case the skin is treated as not loaded, which errs toward the app's own resources rather than toward an empty skin. The four empty catch blocks stay empty in the file's style. They no longer need to do anything, because the locals simply remain null.

For getDimensionPixelOffset, I will drop the reset to 0. I will only attempt the skin lookup when getIdentifier returns a non-zero id, and assign defId inside the try, so a thrown NoSuchMethodError or exception leaves the app value intact. With the same missing-dimen example as above, the result is now the app's offset instead of 0. When the skin does define the entry, the result is the skin's offset, exactly as before. I will rewrite the block's comment, since its claim that the result comes only from the skin becomes false.

Now an example for the loader. Take a non-default pack whose APK file under the skin directory has been deleted. Today, useSkin sets currentSkinPack and saves its path, update() gets a null mInfo and returns, skinResources remains the previous skin's, and no observer runs. Afterwards, skinResources and skinPackageName are both null, getColor returns the app color, getResources returns the app Resources, and observers are notified once. Now take a file that exists but addAssetPath rejects, giving cookie 0. Today, skinResources becomes a Resources with no package behind it, and dimensions read as 0 everywhere. Afterwards, the manager is on app resources.

The comments that describe this state need to follow the change: the class header, the skinPackageName and skinResources field docs, and update()'s javadoc. The update() javadoc currently says a missing package info returns before notifying and keeps the previous skinResources, which will no longer be true. The header should say that an unloadable APK leaves no skin Resources.

Nothing in the public surface changes shape. getColor keeps returning an int for every caller that passes an app color id, and with a valid skin the values are unchanged. A test should pin down four things. With no skin loaded, getDimensionPixelOffset equals the app value. With a skin that lacks a dimen name, it still equals the app value. A pack whose APK path does not exist leaves getResources equal to the context's Resources and produces exactly one observer call from that update. A pack whose APK loads normally keeps both skin colors and skin dimensions.

@@ -2,9 +2,11 @@
  * Manages the app's skins through one shared instance. init builds the list with a built-in
  * default pack plus the packs found under assets/skin, copies each asset pack to a disk directory,
  * and restores the saved choice from config. Choosing a non-default skin loads its APK into a
- * separate Resources through a reflectively built AssetManager. The color, dimension and drawable
- * getters then look up each app resource by its entry name in that skin package and fall back to
- * the app's own resources. Every completed switch ends with a synchronous notify to skin
+ * separate Resources through a reflectively built AssetManager; an APK that cannot be read or
+ * added leaves no skin Resources at all. The color, dimension and drawable getters then look up
+ * each app resource by its entry name in that skin package and fall back to the app's own
+ * resources whenever the skin has no such entry. Every completed switch ends with a synchronous
+ * notify to skin
  * observers. getSkins and getResources depend on state that init sets.
  */
 package cn.zenrevik.mod.skin;
@@ -71,7 +73,8 @@
 
     /**
      * Package name read from the skin APK, passed to getIdentifier so entry names resolve inside
-     * the skin package.
+     * the skin package. It is set and cleared together with skinResources, so it always names the
+     * package those Resources were built from.
      */
     private String skinPackageName;
 
@@ -93,6 +96,7 @@
 
     /**
      * Resources backed only by the skin APK. Null means every lookup uses the app's own resources.
+     * It is also null when the current skin's APK could not be loaded.
      */
     private Resources skinResources;
 
@@ -336,47 +340,55 @@
     }
 
     /**
-     * Rebuilds skinResources for currentSkinPack, then notifies observers. If the APK's package
-     * info cannot be read, it returns before notifying and keeps the previous skinResources.
-     * Reflection failures are swallowed, which also keeps the previous value, but observers are
-     * still notified.
+     * Rebuilds skinResources for currentSkinPack, then notifies observers. When the APK's package
+     * info cannot be read, reflection fails, or addAssetPath does not accept the APK, skinResources
+     * and skinPackageName are both cleared so every lookup falls back to the app's own resources,
+     * and observers are still notified so views repaint.
      */
     private void update() {
 
         this.skinPath = getSkinPath(currentSkinPack);
+
+        Resources loadedResources = null;
+        String loadedPackageName = null;
 
         if (!TextUtils.isEmpty(this.skinPath)) {
             PackageManager mPm = context.getPackageManager();
             PackageInfo mInfo = mPm.getPackageArchiveInfo(skinPath,
                     PackageManager.GET_ACTIVITIES);
-            if (mInfo == null) {
-                return;
-            }
-            this.skinPackageName = mInfo.packageName;
-
-            try {
-                // AssetManager's addAssetPath is reached by reflection to load resources straight
-                // from the APK file. The new Resources reuses the app's display metrics and
-                // configuration, so skin values resolve for the same screen.
-                AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = assetManager.getClass().getMethod(
-                        "addAssetPath", new Class[]{String.class});
-                addAssetPath.invoke(assetManager, skinPath);
-
-                Resources superRes = getSystemResources();
-
-                skinResources = new Resources(assetManager,
-                        superRes.getDisplayMetrics(), superRes
-                        .getConfiguration());
-
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (InvocationTargetException e) {
-            }
-        } else {
-            skinResources = null;
-        }
+            if (mInfo != null) {
+                try {
+                    // AssetManager's addAssetPath is reached by reflection to load resources
+                    // straight from the APK file. The new Resources reuses the app's display
+                    // metrics and configuration, so skin values resolve for the same screen.
+                    AssetManager assetManager = AssetManager.class.newInstance();
+                    Method addAssetPath = assetManager.getClass().getMethod(
+                            "addAssetPath", new Class[]{String.class});
+                    Object cookie = addAssetPath.invoke(assetManager, skinPath);
+
+                    // addAssetPath answers 0 when the APK was not added; Resources built on that
+                    // AssetManager would hold no skin entries at all.
+                    if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
+                        Resources superRes = getSystemResources();
+
+                        loadedResources = new Resources(assetManager,
+                                superRes.getDisplayMetrics(), superRes
+                                .getConfiguration());
+                        loadedPackageName = mInfo.packageName;
+                    }
+
+                } catch (InstantiationException e) {
+                } catch (IllegalAccessException e) {
+                } catch (NoSuchMethodException e) {
+                } catch (InvocationTargetException e) {
+                }
+            }
+        }
+
+        // Both fields change together: a skin that could not be loaded, like the default skin,
+        // leaves them null so every getter falls back to the app's own resources.
+        skinResources = loadedResources;
+        skinPackageName = loadedPackageName;
 
         // Tells registered skin observers, through ISkinManagerOb_ChangeSkin, that the skin
         // changed; this runs for both default and custom skins.
@@ -472,20 +484,23 @@
 
         int defId = getSystemResources().getDimensionPixelOffset(id);
 
-        // With a skin loaded, the result comes only from the skin package's dimen of the same
-        // entry name. Errors from that lookup, including NoSuchMethodError, are swallowed.
+        // With a skin loaded, the skin package's dimen of the same entry name replaces the app
+        // value. A name the skin does not define resolves to 0 in getIdentifier and is skipped,
+        // and errors from the lookup, including NoSuchMethodError, keep the app value, as
+        // getColor and getDrawable do.
         if (getSkinResources() != null) {
             String resourceEntryName = getSystemResources()
                     .getResourceEntryName(id);
             resId = getSkinResources().getIdentifier(resourceEntryName, "dimen",
                     skinPackageName);
-            defId = 0;
-            try {
-                defId = getSkinResources().getDimensionPixelOffset(resId);
-            } catch (NoSuchMethodError e) {
-
-            } catch (Exception exc) {
-
+            if (resId != 0) {
+                try {
+                    defId = getSkinResources().getDimensionPixelOffset(resId);
+                } catch (NoSuchMethodError e) {
+
+                } catch (Exception exc) {
+
+                }
             }
 
         }
